On the meal note screen, typed text reaches the view model only after a 300 ms pause. If the user types and immediately taps a control such as add to favorites, voice input or cancel, that tap is handled before the last words arrive. If the screen goes away within the pause, the last words can be lost.

An edit that is still waiting should reach the view model before any such tap, and before the screen reports that it has stopped. It should arrive once, as the same events as today. Continuous typing should still wait for the pause.

Every change to `noteField` currently goes into `noteFlow`, a `MutableStateFlow` local to `onViewCreated`, and leaves it through `debounce`. Only when 300 ms pass without another change does `onEach` dispatch `OnMealDescriptionChange` followed by `OnDescriptionChangeDebounce`. The click listeners around it call `viewModel.dispatch` directly, with no pause. So the screen has two routes to the view model, one delayed and one immediate, and nothing orders them against each other.

That matters when the user is quick. Suppose "egg" has already settled, the user adds an "s", and 100 ms later taps `btnAddToFavorites`. Under the present lines, `OnAddToFavoritesClick` goes out at 100 ms, and the change event carrying "eggs" follows at about 300 ms. The view model handles the favorite while its last known description is still "egg". Whether it then stores the wrong name depends on its own code, which I would have to check, but it cannot use a text that it has not received.

Leaving the screen is the worse case. `onStop` dispatches `NotingTrackerUiEvent.OnStop` without looking at the waiting text, so the stop event can overtake it. The collector runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user types "oatmeal" and the fragment is stopped and destroyed 50 ms later, the pause never ends and "oatmeal" is never dispatched at all.

Shortening the pause would only narrow the window, and it would send more events during ordinary typing. The pause is right for continuous input. What is missing is a way to end it early when something else is about to be dispatched.

The flow already carries a flag that looks like a shortcut, because `debounce` uses a delay of `0L` when the pair's second value is true. I decide against pushing the text through again with true. The same flag is passed on as `byUser`, so the event would differ from the one that typing produces today. The value would also still travel through a coroutine, and I do not want the order of two dispatches to depend on when that coroutine resumes.

Instead I keep the latest undispatched edit in a fragment property, `pendingNote`, as the same pair of text and flag. A private function, `flushPendingNote`, takes that pair, clears the property and dispatches the two events in their present order. The debounced collector calls this function too. Whichever comes first, the end of the pause or a user action, sends the edit, and the later one finds null and returns. That is what guarantees a single delivery without restarting the flow.

With "eggs" and a tap at 100 ms, the new sequence is `OnMealDescriptionChange` with "eggs", then `OnDescriptionChangeDebounce`, then `OnAddToFavoritesClick`, all within the click handler. At about 300 ms the collector wakes up, sees that `pendingNote` is null and dispatches nothing. If the user types "egg" quickly and taps nothing, the flow still yields one value after the pause, and the same two events go out as now.

For the taps I add `dispatchUserAction`, which flushes and then dispatches the given event. I route all nine listeners that report a tap to the view model through it, including the mood, time and photo ones. Picking only the ones that seem to read the description would mean guessing at the view model's logic, and the guess could go stale. One rule for every tap is easier to keep. `ivBack` stays as it is, because it calls `close()` rather than dispatching an event, and leaving the screen is covered by `onStop`. The same holds for `NotingTrackerEffectRenderer`, which calls `close()` for `BackToPreviousScreen`.

In `onStop` I flush before `OnStop` is dispatched, for the same reason of order. In the "oatmeal" example, both note events now precede `OnStop`, and a destruction 50 ms after the typing no longer matters, because nothing is left waiting. If no edit is waiting, `onStop` dispatches exactly what it does today.

One detail of `MutableStateFlow` needs care. Assigning a value equal to the current one emits nothing, so setting the field again to a note that has already settled produces no events at present. If I stored every text change as pending, that repeated "egg" would sit in `pendingNote` and be sent again at the next tap. The text listener therefore compares the new pair with `noteFlow.value` and leaves both alone when they are equal. An edit that is still waiting stays pending in that case, since it was stored when it first arrived.

Order matters inside two of the new pieces as well. The listener sets `pendingNote` before it assigns `noteFlow.value`, so the collector can never wake up for a value that is not yet stored. `flushPendingNote` clears the property before it dispatches, so if handling the event leads to another text change, that change is kept as a new pending edit rather than wiped out afterwards.

Because `pendingNote` belongs to the fragment while a flow is created for each view, a collector left over from an earlier view could end the pause of a later view's edit too soon. `debounceJob` is the natural place to hold the running collector, so I assign the launched job to it and cancel it in `onDestroyView`. By then `onStop` has already sent the last edit. I also reset `pendingNote` there, so that nothing set between stopping and destruction leaks into the next view.

The view model will notice one difference: `OnDescriptionChangeDebounce` can now arrive earlier than 300 ms after the last keystroke, directly ahead of a tap or the stop event. If it starts a lookup there, that lookup probably starts a little sooner, and it also happens in cases where the fragment used to be destroyed first. I consider that the purpose of the change, but it is worth checking that the handler does not assume a minimum gap. The comment at the top of the file says that edits wait out the pause, so it has to mention the exception.

A test should record the dispatched events. It should type and tap within the pause, then expect the change event, the debounce event and the tap in that order, with nothing more after 300 ms. A second case should stop the fragment within the pause and expect the note events before `OnStop`. A third should let a note settle, set the same text again, tap, and expect the tap alone. The last should type several characters without tapping and still expect one pair of note events after the pause.

@@ -2,7 +2,9 @@
  * Fragment for a meal note screen that turns taps, note edits, voice results and picked photos
  * into UI events sent to a view model, and keeps its layout within the space left by the soft
  * keyboard. Note edits pass through a state flow that waits out a 300 ms pause before two events
- * are dispatched. A window insets listener caps the add-meal layout's height from a screen-height
+ * are dispatched; an edit still waiting is dispatched at once when the user taps a control that
+ * reports to the view model, or when the screen stops. A window insets listener caps the add-meal
+ * layout's height from a screen-height
  * value computed once, and an insets animation callback runs a stored close action only after the
  * keyboard has finished hiding. An input method change receiver is registered with the activity
  * for each view and unregistered when that view is destroyed.
@@ -94,7 +96,17 @@
      */
     private var keyboardCallback: (() -> Unit)? = null
 
+    /**
+     * Collects the debounced note edits of the current view; onDestroyView cancels it.
+     */
     private var debounceJob: Job? = null
+
+    /**
+     * Latest note edit that has not been dispatched yet, paired with the byUser flag to send with
+     * it. A text change sets it, and flushPendingNote clears it, whichever comes first: the end of
+     * the debounce pause, a user action or the stop of the screen.
+     */
+    private var pendingNote: Pair<String, Boolean>? = null
 
     /**
      * Latest keyboard bottom inset in pixels, updated on each animation frame in onProgress.
@@ -183,36 +195,42 @@
         viewModel.dispatch(NotingTrackerUiEvent.Initialize)
 
         binding.clSelectState.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnOpenMoodPickerClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnOpenMoodPickerClick)
         }
 
         binding.tvTime.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnTimeClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnTimeClick)
         }
 
         binding.btnDismissMood.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnDismissMoodClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnDismissMoodClick)
         }
 
         // The pair's flag chooses the debounce delay, true for none and false for 300 ms; drop(1)
         // discards the seeded meal name, so only text changes reach the view model. For example,
         // typing "egg" quickly yields a single "egg" once 300 ms pass without input.
         val noteFlow = MutableStateFlow(navArgs.mealName to true)
-        noteFlow
+        debounceJob = noteFlow
             .drop(1)
             .debounce { if (it.second) 0L else 300L }
             .onEach {
-                // The change event is dispatched before the debounce event, once per settled
-                // value.
-                viewModel.dispatch(NotingTrackerUiEvent.UserInput.OnMealDescriptionChange(it.first, byUser = it.second))
-                viewModel.dispatch(NotingTrackerUiEvent.UserInput.OnDescriptionChangeDebounce)
+                // The latest edit is always the pending one. If a user action has already sent
+                // it, nothing is pending and nothing is dispatched here.
+                flushPendingNote()
             }.launchIn(lifecycleScope)
         binding.noteField.doOnTextChanged { text, _, _, _ ->
-            noteFlow.value = text.toString() to false
+            val edit = text.toString() to false
+            // The flow ignores a value equal to its current one, so such a change must not become
+            // pending either, or the next user action would send a settled note again.
+            if (edit != noteFlow.value) {
+                // Stored first, so the collector never wakes up before the edit is in place.
+                pendingNote = edit
+                noteFlow.value = edit
+            }
         }
 
         binding.ivMore.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnOpenMoreClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnOpenMoreClick)
         }
 
         binding.ivBack.setOnClickListener {
@@ -220,23 +238,23 @@
         }
 
         binding.ivCancel.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnCancelClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnCancelClick)
         }
 
         binding.layoutPhotoPreview.ivPreview.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.PhotoRecognition.OnPhotoPreviewClick)
+            dispatchUserAction(NotingTrackerUiEvent.PhotoRecognition.OnPhotoPreviewClick)
         }
 
         binding.layoutPhotoPreview.ivDelete.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.PhotoRecognition.OnPhotoDeleteClick)
+            dispatchUserAction(NotingTrackerUiEvent.PhotoRecognition.OnPhotoDeleteClick)
         }
 
         binding.btnAddToFavorites.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.UserClick.OnAddToFavoritesClick)
+            dispatchUserAction(NotingTrackerUiEvent.UserClick.OnAddToFavoritesClick)
         }
 
         binding.btnVoiceInput.setOnClickListener {
-            viewModel.dispatch(NotingTrackerUiEvent.VoiceRecognition.OnSpeechToTextClick)
+            dispatchUserAction(NotingTrackerUiEvent.VoiceRecognition.OnSpeechToTextClick)
         }
 
         setUpKeyboardAnimationCallback()
@@ -276,6 +294,9 @@
     }
 
     override fun onStop() {
+        // An edit still waiting out the debounce pause goes first, so the stop event cannot
+        // overtake it and the edit is not lost if the fragment is destroyed next.
+        flushPendingNote()
         // The stop event is dispatched before the superclass stops the fragment.
         viewModel.dispatch(NotingTrackerUiEvent.OnStop)
         super.onStop()
@@ -287,9 +308,36 @@
         binding.noteField.setOnScrollChangeListener(null)
         imagePicker.callback = null
         keyboardCallback = null
+        // onStop has already sent the last edit, so this view's collector is no longer needed and
+        // must not act on the edits of a later view.
+        debounceJob?.cancel()
+        debounceJob = null
+        pendingNote = null
         requireActivity().unregisterReceiver(inputMethodChangeReceiver)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Dispatches an event caused by a tap, after any note edit that is still pending, so the view
+     * model handles the tap with the text the user sees.
+     */
+    private fun dispatchUserAction(event: NotingTrackerUiEvent) {
+        flushPendingNote()
+        viewModel.dispatch(event)
+    }
+
+    /**
+     * Dispatches the pending note edit without waiting any longer, or does nothing if there is
+     * none. Each edit is sent at most once.
+     */
+    private fun flushPendingNote() {
+        val (note, byUser) = pendingNote ?: return
+        // Cleared before dispatching, so a text change made in response stays pending.
+        pendingNote = null
+        // The change event is dispatched before the debounce event.
+        viewModel.dispatch(NotingTrackerUiEvent.UserInput.OnMealDescriptionChange(note, byUser = byUser))
+        viewModel.dispatch(NotingTrackerUiEvent.UserInput.OnDescriptionChangeDebounce)
     }
 
     private fun close() {
